The rich media tests claim that a repeated click is tracked only once and that two videos give exactly two tracked entries. Both stop looking too early: a duplicate that reaches the server a moment later goes unnoticed and the test still passes. Make both tests fail when such a late duplicate arrives, so that they really guard against double tracking.

The click test sends the same click a second time and reads server.tracked.size() on the very next line. The first send is answered asynchronously, since the test collects its response through a listener, so a wrongly repeated send would probably still be on its way when the size is read. If tracked is 0 at the start, the list holds one entry at that moment, tracked + 1 matches, and the test passes whether or not a second entry follows. The check states the right rule but gives a violation no time to show.

The video test has the same gap in another form. It waits until the size equals tracked + 2 and then reads exactly those two entries through subList. A third entry, say a.mp4 again at its lower progress of 30, that lands after the wait has ended is neither counted nor read.

Waiting for something that must not happen needs a point at which to stop. A fixed sleep would be the obvious choice, but it slows every passing run and is still a guess about how long is enough. I prefer to send one more click, for a different offer, and wait until the server has tracked that one. Anything sent earlier has then had its chance to arrive, and the list can be counted with that last entry included. Both tests need this, so it belongs in one small helper next to send. The helper calls sendRequest directly, as the click test already does, so the marker takes the same route as the click it follows.

The helper must not simply wait for the list to grow, because a late duplicate would satisfy that too. It looks for an entry with the marker's own OfferId among those added since it began. The marker offers therefore have to differ from the ones under test: 103 after the click on 102, and 101 after the videos of 103. With tracked at 0, a correct click run now ends with two entries, 102 and then 103, and the expected size is tracked + 2. If the repeated click also gets through before the marker, the size is 3 and the assertion fails, where today's check could read 1 and pass. For the videos a correct run ends at tracked + 3, and a stray third video entry makes it 4.

This rests on requests reaching the server roughly in the order they are sent. If they are handled in parallel, a duplicate could still be overtaken by the marker, so the guard is much stronger than today's but not absolute. The existing checks on the first click's offer and on the two video progress values stay, and the click test also pins that the entry right after 102 is the marker, which leaves no room for a second 102 between them.

@@ -76,6 +76,29 @@
 		return responses.get(before);
 	}
 
+	/**
+	 * Sends a click on another offer and waits until the server has tracked it, so that a duplicate
+	 * sent earlier has had its chance to arrive before the tracked entries are counted. The offer
+	 * must not be one that the calling test tracks itself.
+	 */
+	private void awaitLaterClick(final NativeXServer server, final String offerId) throws Exception {
+		final int before = server.tracked.size();
+		TrackMRAIDClickRequest later = new TrackMRAIDClickRequest(SessionManager.getSessionId(), offerId);
+		later.setListener(listener);
+		later.sendRequest();
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int i = before; i < server.tracked.size(); i++) {
+					if (offerId.equals(server.tracked.get(i).optString("OfferId"))) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void featuredAndQualifiedOffersComeFromTheSessionsApp() throws Exception {
 		NativeX.start();
@@ -116,8 +139,11 @@
 		assertEquals("SUCCESS", responses.get(0).getResponse());
 		// Sending the same click a second time must add no tracked entry.
 		click.sendRequest();
-		assertEquals(tracked + 1, server.tracked.size());
+		awaitLaterClick(server, "103");
+		// One entry for the click under test and one for the later click.
+		assertEquals(tracked + 2, server.tracked.size());
 		assertEquals("102", server.tracked.get(tracked).getString("OfferId"));
+		assertEquals("103", server.tracked.get(tracked + 1).getString("OfferId"));
 	}
 
 	@Test
@@ -139,6 +165,9 @@
 				return server.tracked.size() == tracked + 2;
 			}
 		});
+		// No third video entry may follow; the one extra entry is the later click.
+		awaitLaterClick(server, "101");
+		assertEquals(tracked + 3, server.tracked.size());
 		List<String> videos = new ArrayList<String>();
 		for (JSONObject update : server.tracked.subList(tracked, tracked + 2)) {
 			JSONObject sent = update.getJSONArray("Videos").getJSONObject(0);
